The parcel code in GameInfoRepModel spells out how each optional value and boolean is encoded separately at every field, once when writing and again when reading. Nothing ties the two halves together, so a small slip in one field shifts everything after it. The writing side also checks an optional property and then fetches it again with a forced non-null access, which throws if the property is cleared in between.

Please give each kind of value a single definition of its encoding that both sides share, and write the same value that was checked. The parcel layout and constructor behaviour must stay exactly as they are.

The class writes itself to a Parcel by hand, and the Parcel constructor reads the same sequence back. A Parcel carries no field names, so the two sides agree only because they make matching calls in the same order. For strings that is easy to check, because each field is one writeString against one readString. For anotherGame, gold_coin, diamond and the two booleans, every field carries its own copy of a small encoding, and that is where the sides can drift apart.

Today gold_coin and diamond each take an if/else that writes 0 for null, or 1 followed by the long. anotherGame has the same shape with a nested writeToParcel call. On the reading side the rule appears again as a comparison of readInt() with 0, three times over. The booleans are turned into 1 or 0 on one side and tested with != 0 on the other. It is really one rule, a 0/1 int that says yes or no, but a reader has to rediscover that at every field.

There is a second weakness in the same branches. Each one tests the property against null and then fetches it again with !!. The !! is probably there because the properties are mutable and the compiler refuses a smart cast. If another thread clears gold_coin between the test and the second access, writeToParcel throws a NullPointerException after it has already written the flag 1. The repository and the view model both handle these models through a live data holder, so an instance being reachable from more than one place is plausible, though I have no evidence that this race actually happens.

I want each encoding to exist once, as a write helper sitting directly beside the read helper that undoes it. writeFlag and readFlag cover the 0/1 int. writeOptionalLong and readOptionalLong build on them for the two amounts, and writeOptionalGameData and readOptionalGameData do the same for the nested object. The constructor and writeToParcel then have one call per field each, so comparing their order becomes a matter of reading two short lists.

I considered generating the whole thing with the Parcelize plugin, which would remove the hand-written order entirely. That depends on build configuration I would have to check, and the layout would no longer be spelled out in this class. I also considered a generic helper that takes a lambda for the value. With only two optional types it would save very little, and the concrete functions are easier to read at the call site. Using readValue and writeValue would be shorter still, but they put a type marker into the parcel and so change the layout.

The helpers belong in the CREATOR companion as private extensions on Parcel. The containing class can call private members of its companion, and they are available in the argument list of the this(...) call, where instance methods are not. Keeping them private also means the class offers callers nothing new. I avoid the names readBoolean and writeBoolean on purpose: newer Android versions have Parcel members with those names, and a member always wins over an extension, so the call would silently go to the platform method.

Take gold_coin = 250 and diamond = null. The present code writes the int 1, the long 250 and then the int 0. With the helpers, writeOptionalLong(gold_coin) calls writeFlag(true), which writes 1, and then writes the long 250, while writeOptionalLong(diamond) writes only 0. The reader sees 1 and takes the long, then sees 0 and returns null. The calls on the Parcel are the same ones in the same order. An amount of 0 still differs from null, because it is written as 1 followed by the long 0.

The race gives a different result. Suppose gold_coin is 250 when it is tested and null a moment later. The present code has written 1 and then fails on gold_coin!!. In the new version the property is fetched once, as the argument, so the helper tests and writes the same 250. For anotherGame this protects only the reference, since the nested object's own fields can still change while it writes itself. This is the only behaviour that differs, and it replaces an exception with a consistent parcel.

On the reading side, any non-zero int still counts as present or true, because readFlag keeps the != 0 test. The nested object is still written inline without a class name, so it has to be rebuilt through GameData.CREATOR. The comment explaining that currently talks about the constructor, so it should move to the new pair and refer to the read helper. The header comment stays correct about field order, but it should also say where the encodings now live, because that is where someone adding another optional amount should look first.

A test should do more than a round trip, because a round trip passes even if both sides change together. I would write a model with gold_coin = 250 and diamond = null, rewind the parcel, and read the raw ints, longs and strings in the expected order. Round trips should then cover anotherGame present and absent, both amounts null, and playAgain and runHandle with opposite values, so that swapping the two flags would be caught. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * a JSON string and two flags, plus an optional nested GameData. writeToParcel writes every field
  * in a fixed order, putting a 0/1 presence flag before the nullable non-string values and writing
  * booleans as ints. The Parcel constructor consumes the same sequence, so adding or reordering a
- * field means editing both sides the same way.
+ * field means editing both sides the same way. The encoding of the optional values and booleans is
+ * defined once, by the paired write and read helpers in CREATOR that both sides call.
  */
 package com.fenrivel.android.model_library.model.game.sud
 
@@ -26,50 +27,33 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GameData.CREATOR.createFromParcel(parcel),
+        parcel.readOptionalGameData(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptionalLong(),
+        parcel.readOptionalLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
 
         ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gameid)
-        if (anotherGame == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written inline with no class name, which is why the constructor
-            // has to rebuild it through GameData.CREATOR directly.
-            anotherGame!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalGameData(anotherGame, flags)
         parcel.writeString(bet_type)
-        if (gold_coin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(gold_coin!!)
-        }
-        if (diamond == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(diamond!!)
-        }
+        parcel.writeOptionalLong(gold_coin)
+        parcel.writeOptionalLong(diamond)
         parcel.writeString(record_id)
         parcel.writeString(game_room_id)
         parcel.writeString(action)
         parcel.writeString(dataJson)
         // The booleans come last, matching the final two reads in the Parcel constructor.
-        parcel.writeInt(if(playAgain) 1 else 0)
-        parcel.writeInt(if(runHandle) 1 else 0)
+        parcel.writeFlag(playAgain)
+        parcel.writeFlag(runHandle)
 
     }
 
@@ -85,5 +69,30 @@
         override fun newArray(size: Int): Array<GameInfoRepModel?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper sits next to the read helper that undoes it. A flag is a 0/1 int, and an
+        // optional value is a presence flag followed by the value only when there is one.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+        // The nested object is written inline with no class name, which is why the read helper has
+        // to rebuild it through GameData.CREATOR directly.
+        private fun Parcel.writeOptionalGameData(value: GameData?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalGameData(): GameData? =
+            if (readFlag()) GameData.CREATOR.createFromParcel(this) else null
     }
 }
